doWork in the notification worker does too many things in one long block. It builds the tap target, assembles the notification, loads the picture, sets up the channel and posts the notification, all inline. That makes the flow hard to follow, and the rules for the tap target and the channel name are hard to find. Split those two concerns out so doWork reads as a short sequence of steps. Behaviour must stay exactly the same.

Today doWork reads deep_link into a local only to choose between an ACTION_VIEW intent on the parsed URI and an explicit SplashActivity intent. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then wraps the intent in a PendingIntent with request code NOTIFICATION_ID. After building the notification and loading the image, it creates a NotificationChannel named after the title, falling back to app_name, enables vibration, registers the channel and posts. The tap-target rule and the channel rule are each self-contained, with their own comments, yet both sit inside the main method. deepLink is a local that nothing else in doWork needs.

I want to move each concern into a private static helper. One builds and returns the content PendingIntent from the context and the deep link. The other registers the channel from the context, the NotificationManager and the title. doWork then reads title, builds the content intent, builds the notification, loads the image, ensures the channel, notifies and returns success. Another option is to pull every input read into a single Data local. That would only trim repeated getInputData calls, needs a new import, and leaves the mixed concerns where they are. Splitting the two blocks out is the larger gain in clarity and keeps the existing comments next to the code they explain. The comments move with their code, so they stay true.

The order of effects must not change. The PendingIntent is still created before the builder. The image is still loaded before the channel is registered. The channel is still created right before notify, using the same NotificationManager instance fetched with getSystemService. title stays a local in doWork because both the builder and the channel helper use it. The helpers are static and touch only CHANNEL_ID and NOTIFICATION_ID. The worker's class name, constructor and doWork signature are untouched, so the way the messaging service enqueues it with OneTimeWorkRequest.Builder(MyWorker.class) keeps working.

Take a message whose deep_link is a custom-scheme URI. Today and afterwards, the tap intent is ACTION_VIEW on that parsed URI, with the two activity flags, wrapped with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With deep_link absent, both versions target SplashActivity. With title null, both versions name the channel with context.getString(R.string.app_name), at IMPORTANCE_DEFAULT with vibration enabled. With a title of "Sale", both name it "Sale".

A test can pin this down through the worker's observable output. For a null deep_link the posted notification's content intent should resolve to SplashActivity, and for a given URI it should carry ACTION_VIEW with that data. The channel's name should equal the title when one is given and app_name otherwise. The notification id should remain 1 either way.

@@ -45,18 +45,7 @@
     public Result doWork() {
         Context context = getApplicationContext();
         String title = getInputData().getString("title");
-        String deepLink = getInputData().getString("deep_link");
-
-        // With a deep link, the tap opens whatever activity handles that URI through ACTION_VIEW;
-        // without one, it opens SplashActivity.
-        Intent intent = deepLink != null
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                : new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is needed because Android 12 and later require every PendingIntent to
-        // state its mutability.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(context, getInputData().getString("deep_link"));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.iconotif)
@@ -73,14 +62,31 @@
         }
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // Creating a channel that already exists only updates its name, so the channel takes the
-        // latest title, or app_name when the title is null.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                title != null ? title : context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        ensureChannel(context, notificationManager, title);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return Result.success();
+    }
+
+    // With a deep link, the tap opens whatever activity handles that URI through ACTION_VIEW;
+    // without one, it opens SplashActivity.
+    private static PendingIntent buildContentIntent(Context context, String deepLink) {
+        Intent intent = deepLink != null
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+                : new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is needed because Android 12 and later require every PendingIntent to
+        // state its mutability.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Creating a channel that already exists only updates its name, so the channel takes the
+    // latest title, or app_name when the title is null.
+    private static void ensureChannel(Context context, NotificationManager notificationManager, String title) {
+        String name = title != null ? title : context.getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(true);
         notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        return Result.success();
     }
 
     private static Bitmap loadImage(String imageUrl) {
